On article detail screens the toolbar always carries the same fixed heading. Once a reader scrolls past the article header, nothing on screen says which article is open, although the page reports its own title and the screen simply drops it. A screen should be able to ask for the page's title to appear in the toolbar while the header is scrolled out of sight. The usual heading should return when the header comes back, when loading fails, or when another address is loaded. Screens that do not ask for this must look as they do today.

The toolbar heading is settled once, in bindViews, where tvTitle gets the string resource article_detail_title. The screen is also told the page's title through receivedTitle, but that override has an empty body, so the value goes nowhere. For a short article this hardly matters. For a long one the header leaves the screen after a swipe or two, and the toolbar, the one piece of text likely to remain in place, says only that this is an article.

So the need is a join between two things the class already has: a title it is handed, and a header inside a screen that scrolls. What is missing is somewhere to keep the title, a signal when the scroll position changes, and a rule for which text the toolbar should carry at any moment. I put the rule in one private function, refreshToolbarTitle, and let every event that could alter the answer call it.

I make the behaviour an option, titleFollowsScroll, false by default. ArticleDetailImpl is open, and I know of at least two subclasses, ExpertArticleDetailImpl and HeroArticleDetailImpl, of which the second overrides bindViews. They may not want their toolbars to change. Page titles also vary in quality: a page with no proper title may report something close to its address, which looks poor in a toolbar. Each screen knows its own pages, so each screen should decide.

The simplest alternative is to write the title into tvTitle straight from receivedTitle. That would replace the heading on every screen as soon as the page loads, and repeat the title at the top, where the header is presumably already showing it. The empty receivedTitle suggests that route, but it changes more than is wanted. Tying the swap to the header keeps the toolbar quiet until the information is really missing.

For the scroll signal I use the view tree observer of mArticleContainer instead of a scroll listener on the view itself. The view's own setter needs API level 23 and allows only one listener, and I have not checked the minimum level this app supports. The observer works on older levels and leaves that single slot free. It fires for any scroll in the window, so the work per call has to stay small: a few comparisons, a rectangle that is reused, and a text change only when the text differs.

To decide whether the header is gone I could compare scrollY with the header's bottom. That is right only if the header sits directly in the scroll container's content, which depends on the layout. getGlobalVisibleRect asks the parents to clip the header and returns false when nothing is left, so it holds for any nesting. It also returns false for a header of zero height, and therefore I require scrollY above 0 first. An article resting at the top never swaps its heading, even with an empty header.

Take a header 600 pixels tall at the top of the container and a page titled "Round 12 preview". At a scroll offset of 300 half the header is still visible, and both the present lines and the new ones leave the fixed heading. At 900 the present lines still show the fixed heading, since receivedTitle discarded the title. With the option on, the new lines find no visible part of the header and show "Round 12 preview". Scrolling back to 300 restores the heading.

Restoring needs care, because a subclass that overrides bindViews may set its own heading after the base call. Writing the string resource back would lose that text. I keep whatever tvTitle holds at the moment of the swap in restingTitle and put that back later, clearing it so that the next swap reads afresh. One limit remains: if a screen writes to tvTitle during a swap, its text is overwritten when the title next refreshes. I accept that for an option a screen chooses knowingly.

Failure is the next case. showError sets llArticleHeader to GONE, and a header that is not visible counts as not scrolled past, so a refresh right after that line brings the usual heading back above the error panel. In showArticle I post the refresh to the container instead of calling it directly. The visibility changes made there need a layout pass before the header's bounds can be trusted, and a posted call should normally run after that pass.

The title must not outlive its page either. loadUrl2 ignores a null or blank address, so I clear pageTitle inside the same condition, just before the load begins: an ignored address leaves the current title alone, and a real one drops it until the new page reports its own. A null or blank report is stored as null, which means the fixed heading stays. I have not checked which thread receivedTitle arrives on, so its work is posted to tvTitle and the views are touched only on the main thread.

The setter must also work at either end of the screen's life. A subclass may turn the option on in its constructor, before bindViews has filled the lateinit fields, so the setter refreshes only if llArticleHeader is initialised. Turned on later, with the header already scrolled away, it takes effect at once; turned off, it restores the heading. I add no teardown, because the observer belongs to the window's view tree and goes away with it.

A test should pin down that with the option off the heading never changes, whatever title is reported and however far the container scrolls. With it on, the test should check offsets on both sides of the header's bottom edge, a heading set by the screen itself that survives a swap and return, a blank title, showError during a swap, and loadUrl2 with a blank and with a real address. Two things still need checking by hand: that long titles are cut neatly in the toolbar, and that no subclass overrides receivedTitle without calling the base version.

@@ -9,6 +9,7 @@
  */
 package com.sina.lottery.common.ui.article
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +60,26 @@
     lateinit var ivLoading: DotLoadingView
 
     private var showShareButton: Boolean = false
+
+    /**
+     * Set to true by a screen that wants the toolbar to show the page's own title while the
+     * article header is scrolled out of sight. It may be set before or after bindViews.
+     */
+    var titleFollowsScroll: Boolean = false
+        set(value) {
+            field = value
+            if (::llArticleHeader.isInitialized) refreshToolbarTitle()
+        }
+
+    // The title last reported by the loaded page, or null while there is none to show.
+    private var pageTitle: String? = null
+
+    // The toolbar text that the page title has replaced, or null while nothing is replaced.
+    private var restingTitle: CharSequence? = null
+
+    // Reused on every scroll event; only the result of the visibility query matters.
+    private val headerRect = Rect()
+
     open fun bindViews(activity: BaseActivity?, root: View) {
         this.activity = activity
         toolbar = root.findViewById(R.id.toolbar)
@@ -77,6 +98,10 @@
 
         ivBack.visibility = View.VISIBLE
         tvTitle.textResource = R.string.article_detail_title
+        // The observer reports every scroll in the window, so the refresh has to stay cheap.
+        mArticleContainer.viewTreeObserver.addOnScrollChangedListener {
+            refreshToolbarTitle()
+        }
 
         ivShare.imageResource = R.drawable.share
         ivShare.visibility = View.GONE
@@ -91,6 +116,9 @@
     open fun loadUrl2(url: String?) {
         // A null or blank URL is ignored and the current page stays loaded.
         if (!url.isNullOrBlank()) {
+            // The old page's title must not stand over the new page.
+            pageTitle = null
+            refreshToolbarTitle()
             mWebView.loadUrl(url)
             LogUtils2.debug("内嵌链接", url)
         }
@@ -116,6 +144,8 @@
         ivShare.visibility = if (showShareButton) View.VISIBLE else View.GONE
 
         scheduleWebViewResize()
+        // Posted, so that the header is laid out again before its position is looked at.
+        mArticleContainer.post { refreshToolbarTitle() }
     }
 
     // Re-measures the web view several times while its content is still growing.
@@ -156,6 +186,8 @@
         ivLoading.visibility = View.GONE
         mArticleContainer.visibility = View.VISIBLE
         llArticleHeader.visibility = View.GONE
+        // Without a header there is nothing to scroll past, so the usual heading comes back.
+        refreshToolbarTitle()
         // INVISIBLE keeps the web view's space. Unlike showArticle, this schedules no resize.
         mWebView.visibility = View.INVISIBLE
         flNetworkError.visibility = View.VISIBLE
@@ -215,6 +247,33 @@
     }
 
     override fun receivedTitle(title: String?) {
+        // Posted, so that the toolbar is touched on the main thread whoever reports the title.
+        tvTitle.post {
+            pageTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+            refreshToolbarTitle()
+        }
+    }
+
+    // Puts either the page's title or the usual heading in the toolbar.
+    private fun refreshToolbarTitle() {
+        val title = pageTitle
+        if (titleFollowsScroll && title != null && isHeaderScrolledAway()) {
+            // A screen may have set its own heading, so keep the text that is there now.
+            if (restingTitle == null) restingTitle = tvTitle.text
+            if (tvTitle.text.toString() != title) tvTitle.text = title
+        } else {
+            restingTitle?.let { tvTitle.text = it }
+            restingTitle = null
+        }
+    }
+
+    private fun isHeaderScrolledAway(): Boolean {
+        // At the very top nothing is scrolled away, even if the header is empty.
+        if (llArticleHeader.visibility != View.VISIBLE || mArticleContainer.scrollY <= 0) {
+            return false
+        }
+        // The query returns false once the parents clip away every part of the header.
+        return !llArticleHeader.getGlobalVisibleRect(headerRect)
     }
 
     fun initJsBridge() {
